A ClockFaceView built with width and height both 0 never gets usable geometry. The constructor stops after picking the palette, so the first draw fails on an unset paint, and nothing picks up the size that layout later gives the view. A view created before its size is known should draw the same figure, at the size it is eventually laid out at, and follow later size changes. Until it has a size it should show only its background, without failing. Views built with a real width and height must look exactly as they do now.

The constructor treats a 0 by 0 size as a reason to give up. It assigns the palette, reaches `if (w == 0 && h == 0) return;`, and leaves. Everything below that line is skipped: the integer sizes stay at 0, and the two paths and six paints stay null. The object still exists as a normal view that can be added to a layout and asked to draw.

Drawing is where this breaks. `onDraw` fills the canvas with palette entry 1, which works because the palette is set, and then calls `outlinePaint.setStrokeWidth(unit / 8)`. With `outlinePaint` null that is a NullPointerException on the first frame. The early return therefore does not make the zero case safe; it moves the failure from construction to drawing, where it is harder to connect with its cause.

Passing 0 and 0 is a natural thing to do when a view is created before layout, since its size is not known at that point. Android reports the real size later through `onSizeChanged`. The class comment says that none of the code here reads the view's measured size, so that information never reaches the figure. The missing piece is a second chance to compute the geometry, not just protection around the drawing calls.

The smallest answer would be to return early from `onDraw` when the paints are null. That stops the exception but leaves a permanently blank view, even at full screen size. Another option is to invent a fallback size in the constructor, but the figure would then have proportions unrelated to the space it occupies. Neither gives the caller what a clock face view is for.

I prefer to separate what depends on size from what does not. Colors, styles, caps, joins and the two fixed blur radii can be set in the constructor whatever the size is. The unit, the centers, the two radii, the stroke widths, the corner effects and the highlight gradient belong together in one private method, `applySize`. The constructor calls it when it has been given a size, and `onSizeChanged` calls it when the size has to come from layout.

I have to be careful not to make every view follow layout. LauncherUtils constructs this view with a context, a width, a height and a status bar height, and whatever it passes as width and height is what the figure uses today. If the laid-out size differs from those arguments, following it would move and rescale an existing picture. So the constructor records in `sizeFromLayout` whether both arguments were 0, and only those views react to `onSizeChanged`.

For a sized view the numbers do not move. With 1080 by 1920, the present lines give unit 27, center 540 and 960, radius 540*58/100 = 313 and innerRadius 313*95/100 = 297. `applySize(1080, 1920)` runs the same integer expressions in the same order and gives the same values. The accent stroke is still 54, the tick stroke 6, the outline 3, and the corner effects 156 and 78.

For the unsized view the difference is plain. Today `new ClockFaceView(context, 0, 0, 0)` ends with unit and radius at 0 and `outlinePaint` null, so drawing throws. With the new lines the paints exist from construction. If layout then gives 720 by 1280, `applySize` sets unit 18, center 360 and 640, radius 208 and innerRadius 197, with a tick stroke of 4 and an outline of 2. Those are exactly the values a view constructed with 720 and 1280 gets.

There is still an interval in which the view has no size, and someone can call its draw method directly without laying it out. With the paints created, `onDraw` would no longer throw, but it would build every shape at the origin and could leave specks in the top left corner. I keep a `hasSize` flag, set at the end of `applySize`, and stop after the background while it is false. Testing `radius == 0` instead would also catch tiny explicit sizes, and I do not want to alter those.

The zero test must stay as it is written, with both values 0. A call with only one of them 0 goes through the full set-up today and should keep doing so. On the layout side I apply a size only when both dimensions are positive, because a view collapsed to zero in one direction has no area to show a figure in. Keeping the last good geometry during such a collapse is harmless, and the next real size replaces it.

Repeated calls to `applySize` have to be safe, since a rotation can deliver several sizes. Each call overwrites the integers, the widths, the corner effects and the shader, so nothing accumulates. The blur filters stay at 8 and 12 pixels because they are constants today. The outline width may be at its wide setting when a new size arrives, but `applySize` sets it to `unit / 8`, and `onDraw` sets that same value again before using it.

I declare `onSizeChanged` as `public final`, matching how `onDraw` is declared in this class, and call the superclass version first so any work done there still happens. The base class is probably an ordinary View subclass that leaves this method open; if it seals the method, the compiler will say so at once. I see no need for an explicit `invalidate()`, since the framework redraws a view whose bounds change.

Several comments become false and have to move with the code. The opening description and the class comment both say that the geometry comes only from the constructor arguments. The notes on stroke widths, corner effects and the gradient belong beside the statements that set them, so they go into the new method along with their worked values.

A test should build one view with 1080 and 1920 and check unit 27, radius 313 and innerRadius 297, then lay it out at another size and check that they hold. A second view, built with 0 and 0, should draw to a bitmap without throwing and leave only the background color. After being laid out at 720 by 1280 it should report radius 208 and the same public sizes as a view constructed with those numbers, and a further layout should update them again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, symmetric figure over a full-view background: a body outline made of straight and
  * quadratic path segments around the view center, panels and strips layered on it, blurred dark
- * shapes beneath, and two spoked discs. The constructor picks a color palette, derives every size
- * from the width and height arguments, and creates the paints once; onDraw then rebuilds the
+ * shapes beneath, and two spoked discs. The constructor picks a color palette and creates the
+ * paints once; every size comes from the width and height arguments or, when both are 0, from the
+ * size the view is given by layout. onDraw then rebuilds the
  * shared paths on every call and paints them back to front. The paints are shared mutable state:
  * onDraw and drawWheel change accentPaint's style and color and outlinePaint's width mid-frame, so
  * each step sets what it needs right before drawing. circleRadius is likewise reused with two
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * View whose whole look comes from the constructor's width, height and palette index; none of the
- * code here reads the view's measured size, so the figure keeps the geometry computed at
- * construction.
+ * View whose look comes from a width, a height and a palette index. A size passed to the
+ * constructor is kept for good, whatever size the view is laid out at. A view constructed with 0
+ * by 0 takes its geometry from layout instead and follows later size changes; until then it draws
+ * only its background.
  */
 public final class ClockFaceView extends PatternViewBase {
 	/**
@@ -63,6 +65,16 @@
 
 	public float startX, startY;
 	public float endX;
+
+	/**
+	 * True when the constructor was given 0 by 0, so that onSizeChanged supplies the geometry; a
+	 * view constructed with a size ignores its laid-out size.
+	 */
+	private final boolean sizeFromLayout;
+	/**
+	 * Set once applySize has run; before that every size is 0 and there is no figure to draw.
+	 */
+	private boolean hasSize;
 
 	public ClockFaceView(Context context, int w, int h, int sch) {
 		super(context);
@@ -80,10 +92,73 @@
 			colorPalette = palettes.get(0);
 		}
 
-		// A 0 by 0 size returns once the palette is chosen, leaving every size at 0 and the paths
-		// and paints unset.
-		if (w == 0 && h == 0) return;
-
+		// A 0 by 0 size means that the size isn't known yet; the paths and paints are still
+		// created here, and onSizeChanged fills in everything that depends on the size.
+		sizeFromLayout = w == 0 && h == 0;
+
+		bodyPath = new Path();
+		detailPath = new Path();
+
+		// 主画笔 - 使用accent颜色
+		accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The color and STROKE style set here are replaced before every accentPaint draw in this
+		// class; only the caps and joins carry through. As for the other paints, widths and corner
+		// effects depend on the size and are set in applySize.
+		accentPaint.setColor(Color.parseColor(colorPalette[1]));
+		accentPaint.setStyle(Paint.Style.STROKE);
+		accentPaint.setAntiAlias(true);
+		accentPaint.setStrokeCap(Paint.Cap.ROUND);
+		accentPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		// 刻度画笔
+		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tickPaint.setColor(Color.DKGRAY);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// 填充画笔
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Gray fill for the side pieces and thin strips.
+		fillPaint.setColor(Color.GRAY);
+		fillPaint.setStyle(Paint.Style.FILL);
+
+		// 轮廓画笔
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+		// 高光画笔
+		// With this 8 px blur and the gradient from applySize, highlightPaint gives soft-edged
+		// shaded fills.
+		final BlurMaskFilter blur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(Color.GRAY);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setMaskFilter(blur);
+
+		// 阴影画笔
+		blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Black fill with a 12 px normal blur; onDraw draws shapes with it first so the sharper
+		// copies painted on top keep a soft dark edge around them.
+		blurPaint.setStyle(Paint.Style.FILL);
+		blurPaint.setAntiAlias(true);
+		blurPaint.setStrokeCap(Paint.Cap.ROUND);
+		blurPaint.setStrokeJoin(Paint.Join.ROUND);
+		blurPaint.setColor(Color.BLACK);
+		blurPaint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
+
+		if (!sizeFromLayout) {
+			applySize(w, h);
+		}
+	}
+
+	/**
+	 * Derives the geometry from a width and height and updates everything on the paints that
+	 * depends on it. Each call replaces all values of the previous one.
+	 */
+	private void applySize(int w, int h) {
 		// Integer division: for w=1080, h=1920 this gives unit 27, centerX 540 and centerY 960; a
 		// width under 40 gives unit 0.
 		unit = w / 40;
@@ -94,77 +169,45 @@
 		radius = centerX * 58 / 100;
 		innerRadius = radius * 95 / 100;
 
-		bodyPath = new Path();
-		detailPath = new Path();
-
-		// 主画笔 - 使用accent颜色
-		accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The color and STROKE style set here are replaced before every accentPaint draw in this
-		// class; only the width, caps and corner effect carry through.
-		accentPaint.setColor(Color.parseColor(colorPalette[1]));
-		accentPaint.setStyle(Paint.Style.STROKE);
+		// radius/2 is 156 for radius 313; the corner effect rounds each sharp joint of paths drawn
+		// with these paints, filled ones included.
 		accentPaint.setStrokeWidth(unit * 2);
-		accentPaint.setAntiAlias(true);
-		accentPaint.setStrokeCap(Paint.Cap.ROUND);
-		// radius/2 is 156 for radius 313; the corner effect rounds each sharp joint of paths drawn
-		// with this paint, filled ones included.
 		accentPaint.setPathEffect(new CornerPathEffect(radius / 2));
-		accentPaint.setStrokeJoin(Paint.Join.ROUND);
-
-		// 刻度画笔
-		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		tickPaint.setColor(Color.DKGRAY);
-		tickPaint.setStyle(Paint.Style.STROKE);
-		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		blurPaint.setPathEffect(new CornerPathEffect(radius / 2));
+
 		// Tick width is unit/4, 6 px for unit 27; a unit below 4 gives width 0, which Android
 		// draws as a one-pixel hairline.
 		tickPaint.setStrokeWidth(unit / 4);
 
-		// 填充画笔
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Gray fill for the side pieces and thin strips; its corner effect is radius/4, 78 for
-		// radius 313, half of accentPaint's, so these shapes keep sharper corners.
-		fillPaint.setColor(Color.GRAY);
-		fillPaint.setStyle(Paint.Style.FILL);
+		// The corner effect is radius/4, 78 for radius 313, half of accentPaint's, so the gray
+		// shapes keep sharper corners.
 		fillPaint.setStrokeWidth(unit * 2);
 		fillPaint.setPathEffect(new CornerPathEffect(radius / 4));
 
-		// 轮廓画笔
-		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		outlinePaint.setStyle(Paint.Style.STROKE);
 		// Starting width unit/8, 3 px for unit 27; onDraw widens it to unit/3 at its end and
 		// resets it at the start of the next frame.
 		outlinePaint.setStrokeWidth(unit / 8);
 		outlinePaint.setPathEffect(new CornerPathEffect(radius / 2));
-		outlinePaint.setAntiAlias(true);
-		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-
-		// 高光画笔
+
+		// The gradient runs horizontally from the center to the left edge x=0, reaches its second
+		// color at the halfway stop and clamps beyond it.
 		final Shader shader = new LinearGradient(centerX, centerY, 0, centerY,
 				new int[]{Color.parseColor("#4Dffffff"), Color.parseColor("#80EEEEEE")},
 				new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP);
-		// The gradient above runs horizontally from the center to the left edge x=0, reaches its
-		// second color at the halfway stop and clamps beyond it; with this 8 px blur,
-		// highlightPaint gives soft-edged shaded fills.
-		final BlurMaskFilter blur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		highlightPaint.setColor(Color.GRAY);
-		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setShader(shader);
-		highlightPaint.setMaskFilter(blur);
-
-		// 阴影画笔
-		blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Black fill with a 12 px normal blur; onDraw draws shapes with it first so the sharper
-		// copies painted on top keep a soft dark edge around them.
-		blurPaint.setStyle(Paint.Style.FILL);
-		blurPaint.setPathEffect(new CornerPathEffect(radius / 2));
-		blurPaint.setAntiAlias(true);
-		blurPaint.setStrokeCap(Paint.Cap.ROUND);
-		blurPaint.setStrokeJoin(Paint.Join.ROUND);
-		blurPaint.setColor(Color.BLACK);
-		blurPaint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
+
+		hasSize = true;
+	}
+
+	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A view collapsed in either direction has no room for the figure, so the last geometry
+		// stays until a real size arrives.
+		if (sizeFromLayout && w > 0 && h > 0) {
+			applySize(w, h);
+		}
 	}
 
 	@Override
@@ -246,6 +289,9 @@
 		// Fills the whole canvas with entry 1 before any shape, so everything after draws over it.
 		canvas.drawColor(Color.parseColor(colorPalette[1])); // 使用主题色作为背景
 
+		// Constructed without a size and not laid out yet: there is only the background to show.
+		if (!hasSize) return;
+
 		// Needed because the last step of this method widens outlinePaint to unit/3; without this
 		// every frame after the first would outline at the wider width.
 		outlinePaint.setStrokeWidth(unit / 8);
